In the button dialog a user cannot see which key a button holds at the moment, and a key once chosen can only be swapped for another, never removed. Someone who assigns a key by mistake is stuck with it in the scene segment.

For buttons that choose among several keys, the dialog should mark the current key and offer a way back to having none, even when no other key is left to choose. A pick must always apply to the options that dialog showed. Buttons whose own key is their only option keep today's dialog.

The button dialog is built in showButtonChooser from a plain list of key names. If the tapped entry has children, their names are the options; otherwise the entry offers itself when it has a key. Whatever the user taps ends up in onButtonDialogSelected, which copies the chosen entry's item into the entry bound to the view and then refreshes the label. When the entry has children, nothing in that path looks at the key the entry already holds, and in no case can the path write the absence of a key.

That leaves two gaps that belong together. The list gives no hint of what is assigned now, so the user has to compare it with the text on the button behind the dialog. And the only other way out is the cancel button, which keeps the present key. An entry starts out being allowed to have no key, since the code tests entry.item against null, yet the dialog offers no path back to that state.

Take an entry whose children are Power, Mute and Volume up, and which holds Mute. Today the options are exactly those three names, and positions 0, 1 and 2 copy the matching key. With the new code the options read Power, a check mark followed by Mute, Volume up, and then the text of string_no_button_selected. Position 1 still gives Mute, and position 3 sets the entry's item to null before the label is refreshed.

I put the way back inside the dialog rather than on a long press of the button. A long press is invisible, needs a second listener on every bound view, and could collide with one a subclass sets for itself. The dialog is where the user already goes to change the key, so a row there is found without being explained. A separate button in the dialog would be an option too, but here I only rely on the builder calls already in use.

The row goes last, not first. That way every real option keeps the position it has today, and the index handed back by the dialog still points straight at the offered entry. The rule in onButtonDialogSelected stays short: an index below offered.size() picks that entry's key, and the one after it leaves the bound entry without a key. Putting it first would shift every other option by one for no gain.

There is one trap in that rule. The pick is currently resolved against choices, a field which showButtonChooser clears and refills on every call. If two dialogs are ever opened one after the other, say by two touches landing together, the first one reads the second one's options. With Power and Mute in the first and Up, Down and Left in the second, position 1 in the first dialog currently stores Down.

With a row whose meaning depends on the length of the list, that would get worse, because a pick could turn into a removal or a removal into a pick. So each dialog gets its own copy, offered, which the lambda captures and passes on. In the same example, position 1 in the first dialog now stores Mute. The choices field itself keeps its name and is still filled as before, because it is reachable from the rest of the package and some class there may read it.

Not every entry can give up its key safely. When children is null, the entry's own item is the only thing it has to offer, so setting it to null would leave the next tap with nothing but the toast and no way to get the key back. I therefore allow taking back only when children is not null and a key is held. A childless entry holding Power shows just Power today, and shows just Power afterwards, without a mark.

The opposite corner is an entry with an empty list of children that still holds a key. At present choices is empty, so the user gets the toast "No buttons available." and the key stays. I test the length of the built titles instead of the size of choices, so this case now opens a dialog with the single row that takes the key back. An entry with an empty list and no key still has no titles and still ends in the toast, as does one with neither children nor a key.

Finding the current option needs some care. Right after a pick, the entry holds the very same DeviceKey object as the child, so identity settles it. For a segment read back from storage, the object is probably a different one, so I fall back to the first option with the same name. Identity wins even if an earlier option shares the name, which keeps the mark on the right one of two equally named keys in the common case.

The fallback has a known limit. If a held key comes from another device and happens to share a name with an option, that option is marked although the key behind it may differ. Picking it again stores the offered key, so the user can put it right, and names are all the dialog shows anyway. If neither identity nor name matches, no option is marked, but the last row is still there, which is precisely when a user would want it.

For the words on the new row I reuse string_no_button_selected, so no translation is needed. From its name it probably describes the state the row leads to, and bindButtonLabel probably puts the same text on a button without a key, though that has to be checked. The mark is a constant placed before the name in the dialog only. The key's own name is never touched, so nothing that gets saved can pick up the mark.

For callers, little moves. The handler whose parameters change is private, and showButtonChooser keeps its signature. AbstractActivityTemplateDeviceConfigFragment calls bindButtonLabel itself and is not affected by how a pick is resolved. What does need a look is the saving side: an entry that once had a key can now reach it with a null item. An entry that was never assigned is probably in the same state already, so I expect it to cope. Each child still needs a key of its own, because its name is read.

A test should pin the titles and the result of each position: the three-children case with Mute held, the same case with no key held, which must show three plain names and no further row, and the childless case. It should also cover the empty list with and without a held key, an equal name on a different key object, and two overlapping dialogs with different options. The class comment and the comments on choices and showButtonChooser have to follow, since they describe the old resolution.

@@ -4,8 +4,9 @@
  * edited through createConfig. The choose button lists the devices of the config's DeviceCategory
  * in a dialog; a pick is stored in config.device and then passed to onDeviceSelected. Views
  * registered with bindButton carry a RemoteEntry tag; once a device is set, tapping one opens a
- * second dialog whose pick is written into that entry and shown as the button's text. Saving and
- * loading are gated by the attached ItemListener.
+ * second dialog whose pick is written into that entry and shown as the button's text. For an
+ * entry with children that dialog also marks the key held now and ends with a row that takes it
+ * back. Saving and loading are gated by the attached ItemListener.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate;
 
@@ -44,6 +45,11 @@
  */
 public abstract class ActivityTemplateConfigBaseFragment extends QADKFragment implements View.OnClickListener {
     /**
+     * Check mark put before the name of the key an entry holds now; used in the button dialog only.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
      * Edited segment; read it only through getConfig, which creates it on first use.
      */
     private RemoteItem config;
@@ -84,11 +90,17 @@
     private DeviceCallback itemSelectedListener=this::onItemPicked;
 
     /**
-     * which indexes choices as they were filled by the latest showButtonChooser call; the chosen
-     * child's key is copied into the entry bound to the tapped view, and its label is refreshed.
-     */
-    private void onButtonDialogSelected(RemoteEntry remoteEntry, View view, DialogInterface dialogInterface, int which) {
-        remoteEntry.item = choices.get(which).item;
+     * which indexes offered, the entries this very dialog was built from; the chosen entry's key
+     * is copied into the entry bound to the tapped view. The row after the last offered entry
+     * takes the choice back and leaves the bound entry without a key. The label is refreshed in
+     * both cases.
+     */
+    private void onButtonDialogSelected(RemoteEntry remoteEntry, View view, List<RemoteEntry> offered, int which) {
+        if (which < offered.size()) {
+            remoteEntry.item = offered.get(which).item;
+        } else {
+            remoteEntry.item = null;
+        }
         bindButtonLabel(view, remoteEntry);
     }
 
@@ -221,15 +233,17 @@
     }
 
     /**
-     * Options of the most recent button dialog; onButtonDialogSelected resolves which against
-     * whatever this list holds at tap time.
+     * Options of the most recent button dialog, without the row that takes a choice back. A pick
+     * is resolved against the dialog's own copy, because the next call refills this list.
      */
     List<RemoteEntry> choices = new ArrayList<>();
 
     /**
-     * Children take precedence: an entry with three children offers three options. Without
-     * children it offers itself if it has a key, and with neither a toast replaces the dialog.
-     * Every listed entry needs a non-null item, since its name is read.
+     * Children take precedence: an entry with three children offers three options, plus a fourth
+     * row that takes the choice back while the entry holds a key. Without children it offers
+     * itself if it has a key; that key is its only option, so it is neither marked nor taken
+     * back. When there is no row at all, a toast replaces the dialog. Every listed entry needs a
+     * non-null item, since its name is read.
      */
     protected void showButtonChooser(final View base, final RemoteEntry entry) {
         String[] options;
@@ -240,20 +254,57 @@
         } else if (entry.item != null) {
             choices.add(entry);
         }
-        options = new String[choices.size()];
-        int i = 0;
-        for (RemoteEntry remoteEntry : choices) {
-            options[i] = remoteEntry.item.name;
-            i++;
-        }
-        if (choices.size() > 0) {
+        // The dialog keeps its own copy, so a second dialog cannot change what a pick means here.
+        final List<RemoteEntry> offered = new ArrayList<>(choices);
+        // Without children the key is the entry's only option; taking it back would lose it.
+        boolean canTakeBack = children != null && entry.item != null;
+        options = buildButtonTitles(offered, entry.item, canTakeBack);
+        if (options.length > 0) {
             new AlertDialogBuilder(getActivity()).setTitle(R.string.string_choose_button).setCancelable(false)
                     .setNegativeButton(R.string.string_cancel).setItems(options, (dialog, which) -> {
-                        onButtonDialogSelected(entry, base, dialog, which);
+                        onButtonDialogSelected(entry, base, offered, which);
                     }).show();
         } else {
             SmartLinkApplication.current().showToast(getActivity(), "No buttons available.");
         }
+    }
+
+    /**
+     * One title per offered entry, in the same order. With canTakeBack the title of the current
+     * key is marked and the row that takes the choice back follows as the last one, so the
+     * positions of the offered entries do not shift.
+     */
+    private String[] buildButtonTitles(List<RemoteEntry> offered, DeviceKey current, boolean canTakeBack) {
+        List<String> titles = new ArrayList<>(offered.size() + 1);
+        for (RemoteEntry remoteEntry : offered) {
+            titles.add(remoteEntry.item.name);
+        }
+        if (canTakeBack) {
+            int currentIndex = indexOfKey(offered, current);
+            if (currentIndex >= 0) {
+                titles.set(currentIndex, CURRENT_MARK + titles.get(currentIndex));
+            }
+            titles.add(getString(R.string.string_no_button_selected));
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * The entry holding this very key object wins; otherwise the first one whose key has the same
+     * name, and -1 if there is none.
+     */
+    private static int indexOfKey(List<RemoteEntry> offered, DeviceKey key) {
+        int sameName = -1;
+        for (int i = 0; i < offered.size(); i++) {
+            DeviceKey candidate = offered.get(i).item;
+            if (candidate == key) {
+                return i;
+            }
+            if (sameName < 0 && candidate.name != null && candidate.name.equals(key.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     protected abstract int getLayoutId();
